The comment in the adapter initializer says the adapter is put into the INITIALIZING state "so the adapter is not started twice while its callback is pending". Nothing ever checks that state, though. A second `initializeAdapter` call for the same adapter while the first is still in flight does everything again: it sends another ADAPTER_INIT_CALLED event, registers the header bidder again, and calls the network SDK's `initialize` a second time. That produces two completion trackings.

A call that arrives while initialization is pending should be ignored. An adapter whose `initialize` call throws must not stay marked as pending forever.

Today `initializeAdapter` does its work in this order. It resolves the network and handles a missing adapter. It builds the event parameters and sends EVENT_TYPE_ADAPTER_INIT_CALLED. If the usage type is HEADER_BIDDER, it registers the adapter in the collector's `headerBidderAdapters`. It then builds an `AdapterInitCallback`, sets `adapter.state` to INITIALIZING, stores the parameters, builds the configuration and calls `adapter.initializationAdapter.initialize`.

The comment above `adapter.state.set(AdapterState.INITIALIZING)` presents that state as the guard against a double start. It is only ever written, never read, so it guards nothing. The bug is that gap between the comment's promise and the code.

Take two entries in the server's initialization response that name the same network and resolve to the same adapter instance. Or take a re-initialization of the mediation SDK that reaches this method before the first adapter callback has come back. With the present lines, the first call sets INITIALIZING and starts the SDK. The second call, with the state still INITIALIZING, sends a second INIT_CALLED event and overwrites the header bidder entry with the same adapter. It also creates a second `AdapterInitCallback` and calls `initialize` again with a second `g0` listener. The network SDK is initialized twice, and the diagnostics pipeline probably sees two completion or failure events for one logical initialization.

With the fix, the second call finds the state INITIALIZING, logs that initialization is already in progress for that network, and returns. Nothing is tracked, registered or started.

The check has to happen before anything observable. If I only put it next to the existing `state.set`, the duplicate INIT_CALLED event and the header bidder registration would still happen on the skipped call. So I claim the adapter right after the missing-adapter branch, before the usage type is read and the event is sent.

A plain "read, then set" would leave a window where two threads both read a non-INITIALIZING state and both proceed. I therefore read the previous state and then use `compareAndSet(previousState, INITIALIZING)`. If that fails, another caller changed the state in between, and this call backs off the same way as when it sees INITIALIZING directly. `state` is probably an `AtomicReference<AdapterState>`, judging by the existing `set` call. That still has to be checked, because the claim relies on its `compareAndSet`.

I deliberately skip only the pending case. I don't know every value `AdapterState` can take, and nothing in this method says an adapter that already finished initializing must not be initialized again. Refusing every state other than some "not initialized" value would silently change re-initialization behaviour that other code may rely on. The comment only talks about a pending callback, so that is the rule I enforce.

The guard creates a new risk. If `initialize` throws, or building the configuration through `DataPrivacy.fromContext` throws, the callback will never arrive. The adapter would then sit in INITIALIZING, and every later attempt would be ignored as "already in progress". Before the fix, a later call would at least have retried. To keep that, I wrap the tail of the method, from storing `adapter.parameters` to the `initialize` call, in a try.

On a `RuntimeException`, the catch puts the state back to what it was before the claim. It uses `compareAndSet(INITIALIZING, previousState)`, so a listener that already reported completion synchronously before the throw is not overwritten. The exception is rethrown unchanged, so callers see the same failure as today.

The same applies to the header bidder entry. If the state rollback succeeds, I remove the entry this call added, using the two-argument `Map.remove(key, value)` so only this adapter's mapping goes. I record the name only when `put` returned something other than this adapter. An entry that was already there for this adapter before the call is therefore left alone. Otherwise a failed retry could drop a registration made by an earlier, successful initialization.

Some things stay as they are. The missing-adapter branch still tracks ADAPTER_NOT_FOUND and returns before any claim, so a null adapter never touches state. The event parameters are built and sent exactly as before, just after the claim. The header bidder key is still the adapter's network name and an empty name is still skipped. The INITIALIZING state is still set before `initialize` runs, only earlier in the method, so the old comment about setting the state is replaced with one that points at where the claim now happens. The log message on a skipped call goes through `Logger.info`, like the missing-adapter message, and names the network the same way.

A test should pin down several cases. Call `initializeAdapter` twice in a row for the same adapter, with an initialization adapter that never invokes its listener. Expect one `initialize` call, one INIT_CALLED event and one header bidder registration. Call it again after the listener reports completion, and expect it to proceed as it does today. Use an initialization adapter whose `initialize` throws, and assert three things: the exception propagates, `adapter.state` is back to its prior value, and a header bidder entry added by that call is gone, so an immediate retry calls `initialize` again.

@@ -61,6 +61,17 @@
             return;
         }
 
+        // Claim the adapter before anything is tracked or registered: a call for an adapter whose
+        // initialization callback is still pending is ignored, so the adapter is not started twice
+        // and ADAPTER_INIT_CALLED is sent only once per initialization actually started.
+        final AdapterState previousState = adapter.state.get();
+        if (previousState == AdapterState.INITIALIZING
+                || !adapter.state.compareAndSet(previousState, AdapterState.INITIALIZING)) {
+            Logger.info("Initialization of the following SDK is already in progress: " +
+                    adapterClass.getAdnetworkName().name() + ".");
+            return;
+        }
+
         Enums.UsageType usageType = adapterClass.getUsageType();
         DiagnosticsTracker diagnosticsTracker = (DiagnosticsTracker) tracker;
         HashMap eventParameters = new HashMap<>();
@@ -80,12 +91,16 @@
                 null);
 
         // Header bidder adapters are registered for token collection before initialization starts,
-        // keyed by network name; an empty name is skipped.
+        // keyed by network name; an empty name is skipped. A name newly registered by this call is
+        // remembered so the entry can be withdrawn if initialization cannot be started.
+        String registeredHeaderBidder = null;
         if (adapterClass.getUsageType() == Enums.UsageType.HEADER_BIDDER) {
             String adapterName = adapter.mediationAdapter.asInitializationAdNetworkEnum().name();
             HeaderBiddingTokenCollector collector = (HeaderBiddingTokenCollector) adapterRegistry;
             if (adapterName != null && !adapterName.isEmpty()) {
-                collector.headerBidderAdapters.put(adapterName, adapter);
+                if (collector.headerBidderAdapters.put(adapterName, adapter) != adapter) {
+                    registeredHeaderBidder = adapterName;
+                }
             }
         }
 
@@ -93,15 +108,25 @@
         final AdapterInitCallback callback =
                 new AdapterInitCallback(mediationId, parameters, adapter, tracker);
 
-        // State is INITIALIZING before the initialize call so the adapter is not started twice
-        // while its callback is pending.
-        adapter.state.set(AdapterState.INITIALIZING);
-        adapter.parameters = parameters;
-        ContextHolder contextHolder = adapter.contextHolder;
-        MediationAdapterConfiguration configuration =
-                new MediationAdapterConfiguration(parameters, DataPrivacy.fromContext(contextHolder.context));
-        // The callback wraps tracking of how initialization completed.
-        com.tapjoy.internal.g0 initListener = new com.tapjoy.internal.g0(adapter, callback);
-        adapter.initializationAdapter.initialize(contextHolder.context, initListener, configuration);
+        // State was already set to INITIALIZING when the adapter was claimed above.
+        try {
+            adapter.parameters = parameters;
+            ContextHolder contextHolder = adapter.contextHolder;
+            MediationAdapterConfiguration configuration =
+                    new MediationAdapterConfiguration(parameters, DataPrivacy.fromContext(contextHolder.context));
+            // The callback wraps tracking of how initialization completed.
+            com.tapjoy.internal.g0 initListener = new com.tapjoy.internal.g0(adapter, callback);
+            adapter.initializationAdapter.initialize(contextHolder.context, initListener, configuration);
+        } catch (RuntimeException e) {
+            // No callback will arrive, so release the claim (unless the listener already moved the
+            // state on) and withdraw the header bidder entry added here; otherwise every later
+            // attempt would be ignored as still pending.
+            if (adapter.state.compareAndSet(AdapterState.INITIALIZING, previousState)
+                    && registeredHeaderBidder != null) {
+                ((HeaderBiddingTokenCollector) adapterRegistry).headerBidderAdapters
+                        .remove(registeredHeaderBidder, adapter);
+            }
+            throw e;
+        }
     }
 }
